Rows in the rows fragment fall behind when the fragment's settings change. A row's two listeners are copied from the fragment once, when the row is created, so reassigning them later never reaches a row that already exists, even after it scrolls away and back. The expanded, entrance and scroll settings are only taken on attach, so a row that stays on screen keeps old values. Rows should take the fragment's current listeners whenever they attach, and the fragment needs a way to bring all rows now on screen up to date on request.

The attach callback and the creation callback divide the job of keeping a row in line with its fragment, and they divide it unevenly. On attach, a variant 1 listener reads `isSelectable`, `hasWindowAlignment` and `entranceState` from the `GridFragment2` and pushes them into the row. On creation, the row's `listener` and `animator` are filled from the fragment's `presenterSelector` and `itemBridge`. The attach code touches neither of those two fields.

The comment beside the creation code states the consequence outright: reassigning those fields later does not reach rows that already exist. That is the first gap. A row is created once but attaches many times, so a value copied only at creation stays for the life of the holder. The row can leave the screen and return, pick up fresh expanded and entrance values, and still report to the old listener.

The second gap concerns rows that never leave. The attach callback is the only place here that syncs the expanded flag and the other two settings, so a row that stays on screen keeps whatever it took when it came in. Some of this may be handled by the fragment itself, which I still have to check, but this listener offers it nothing to call for the purpose.

Take a row created while `itemBridge` holds an object A. The fragment then assigns B. Under the present lines `rowViewHolder.animator` is A, and after a detach and a new attach it is still A, because attach only deals with the other settings. With the new lines the attach assigns both listener fields again, so the same row ends up with B. If the fragment sets the field to null, the row gets null, just as a newly created row would.

Now take a row that attaches while `isSelectable` is true and remains on screen while the fragment sets it to false. At present `expanded` stays true until the row next attaches. With the change, a call to `syncAttachedRows` sets `expanded` to false and calls `onExpandedChanged` with false, followed by the same two presenter calls that an attach makes. Until that call is made the row is as stale as before, so the fragment has to ask for it after it changes a setting.

I want one definition of what it means for a row to be in sync, so the attach body moves into `syncRow`, and both the attach callback and `syncAttachedRows` go through it. A separate routine that only refreshed listeners would leave the on-demand path and the attach path free to drift apart, which is the kind of split that causes the trouble now. The two listener assignments go into `applyListeners`, because creation needs them without the rest.

Creation keeps assigning the listeners. I could drop that and rely on attach alone, but only variant 1 reacts to attach, and a row between creation and its first attach would have no listeners at all. Keeping the assignment there means that a new row has exactly what it has today at that point.

Inside `syncRow` the listeners go first, ahead of `onExpandedChanged`, `onSelectedVisibility` and `setScrollable`. Those presenter calls could probably lead to a notification through the row, and if one does, it should reach the current listener and not the one being replaced. The order among the three presenter calls stays as it is, with `expanded` written just before `onExpandedChanged`. The present code fetches the presenter and the row holder twice from the same `viewHolderItem`; one fetch of each is enough, since `getRowViewHolder` is probably a plain lookup.

To reach rows on screen the listener has to know which they are. One alternative is to walk the children of the fragment's grid and turn each child back into its holder. That ties this class to the concrete type of the grid and to the holder lookup, whereas the attach and detach callbacks already hand over precisely the holders I need. So I add a holder on attach and remove it on detach, before the check on the selected row, so that every detached row is dropped and not only the selected one.

The collection must not become a leak. `GridFragment2` keeps its instance in a final field, so this listener lives as long as the fragment, while a fragment's views can be destroyed earlier. When a whole `RecyclerView` leaves the window, I cannot count on a detach callback for each child. A plain list could then hold dead rows, and their views, for the rest of the fragment's life. A set backed by a `WeakHashMap` avoids that: a live row is held by its own grid, and a dead one can be collected. Being a set, it also makes a repeated attach harmless.

`syncAttachedRows` iterates over a copy of the set. The presenter calls run code outside this class, and if any of it attached or detached a row in the middle of the loop, iterating the live set would throw a `ConcurrentModificationException`. The copy also holds each row strongly while it is being processed. The number of rows on screen is small, so the cost is negligible.

Instances with another variant need no special handling. `GridFragment` builds its listener with 0 and `GridFragment2` with 1, and only `case 1` puts anything into the set. On any other instance the loop has nothing to visit, and because the cast to `GridFragment2` sits in `syncRow`, it is never attempted there. A mismatched host with variant 1 still fails with a `ClassCastException` on attach, as it does now.

What a caller would notice is limited. A row that attaches again now takes the fragment's present listeners, so code that had set a different `listener` or `animator` directly on one row would see it overwritten on the next attach. That follows from the request, since the fragment is where the values come from at creation too, but I should check that nothing else writes those fields. Selection is not part of the sync. The constructor and the public fields keep their shape, so both fragments compile as before. The call has to come from the main thread, like the callbacks.

A test should pin down four things. A row created with one listener, then attached after the fragment's field is reassigned, carries the new one. An attached row takes a changed `isSelectable` and changed listeners after `syncAttachedRows`, without another attach. A detached row is left alone by that call and catches up when it attaches again. Finally, the call on a variant 0 instance with a `GridFragment` host returns quietly and does not throw.

@@ -2,8 +2,10 @@
  * Adapter listener whose variant picks both the behaviour and the expected host type. Variant 0
  * expects a GridFragment and wires click and layout listeners when a view is created. Any other
  * variant expects a GridFragment2 and sets up rows on creation, and variant 1 also syncs rows on
- * attach and resets selection on detach and recycle. The host cast throws ClassCastException if
- * the variant and the host type do not match. The registration and binding callbacks do nothing.
+ * attach and resets selection on detach and recycle. Variant 1 also remembers which rows are
+ * attached, so that syncAttachedRows can bring them in line with the fragment after its listeners
+ * or row settings have changed. The host cast throws ClassCastException if the variant and the
+ * host type do not match. The registration and binding callbacks do nothing.
  */
 package unnamed;
 
@@ -13,6 +15,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public final class FragmentHolder3 extends AdapterListener {
 
@@ -20,10 +25,53 @@
 
   public final BaseGridFragment host;
 
+  // Rows between their attach and detach callbacks; only variant 1 fills it. The references are
+  // weak because this listener lives as long as the fragment, while the fragment's views may be
+  // destroyed earlier without a detach callback for each row.
+  private final Set<ViewHolderItem> attachedRows =
+      Collections.newSetFromMap(new WeakHashMap<ViewHolderItem, Boolean>());
+
   public FragmentHolder3(BaseGridFragment host, int i) {
     super();
     this.variant = i;
     this.host = host;
+  }
+
+  // Brings every attached row in line with the fragment's current listeners and row settings. The
+  // fragment calls this on the main thread after changing any of them. Rows that are not attached
+  // need no call, since they are synced on their next attach. Variants other than 1 track no rows,
+  // so for them this does nothing.
+  public void syncAttachedRows() {
+    // The presenters run code outside this class, so iterate over a copy in case a row is attached
+    // or detached meanwhile.
+    for (ViewHolderItem viewHolderItem : new ArrayList<ViewHolderItem>(attachedRows)) {
+      syncRow(viewHolderItem);
+    }
+  }
+
+  // Pushes the fragment's current listeners and row settings into one row.
+  private void syncRow(ViewHolderItem viewHolderItem) {
+    GridFragment2 gridFragment2 = (GridFragment2) this.host;
+    RowPresenter rowPresenter = (RowPresenter) viewHolderItem.type;
+    ColorFractionViewHolder rowViewHolder =
+        RowPresenter.getRowViewHolder(viewHolderItem.itemContent);
+    // Listeners go first, so that anything the presenter calls below report reaches the current
+    // ones.
+    applyListeners(gridFragment2, rowViewHolder);
+    // The row's expanded flag, entrance state and freeze follow the rows fragment (isSelectable,
+    // hasWindowAlignment and entranceState, in that order).
+    boolean isSelectable = gridFragment2.isSelectable;
+    rowViewHolder.expanded = isSelectable;
+    rowPresenter.onExpandedChanged(rowViewHolder, isSelectable);
+    rowPresenter.onSelectedVisibility(rowViewHolder, gridFragment2.hasWindowAlignment);
+    rowPresenter.setScrollable(rowViewHolder, gridFragment2.entranceState);
+  }
+
+  // Copies the fragment's presenterSelector and itemBridge, which may be null, to the row holder.
+  private static void applyListeners(
+      GridFragment2 gridFragment2, ColorFractionViewHolder rowViewHolder) {
+    rowViewHolder.listener = gridFragment2.presenterSelector;
+    rowViewHolder.animator = gridFragment2.itemBridge;
   }
 
   private final void releaseHolder() {
@@ -43,22 +91,9 @@
     // therefore takes the fragment's current values, not those from its last attach.
     switch (this.variant) {
       case 1:
-        GridFragment2 gridFragment2 = (GridFragment2) this.host;
-        boolean isSelectable = gridFragment2.isSelectable;
-        RowPresenter rowPresenter = (RowPresenter) viewHolderItem.type;
-        ItemView itemViewHolder = viewHolderItem.itemContent;
-        rowPresenter.getClass();
-        // RowsSupportFragment's onAttachedToWindow: the row's expanded flag, entrance state and
-        // freeze follow the rows fragment (isSelectable = mExpand, hasWindowAlignment =
-        // mAfterEntranceTransition, isEntranceActive = mFreezeRows).
-        ColorFractionViewHolder rowViewHolder = RowPresenter.getRowViewHolder(itemViewHolder);
-        rowViewHolder.expanded = isSelectable;
-        rowPresenter.onExpandedChanged(rowViewHolder, isSelectable);
-        RowPresenter rowPresenter2 = (RowPresenter) viewHolderItem.type;
-        rowPresenter2.getClass();
-        ColorFractionViewHolder rowViewHolder2 = RowPresenter.getRowViewHolder(itemViewHolder);
-        rowPresenter2.onSelectedVisibility(rowViewHolder2, gridFragment2.hasWindowAlignment);
-        rowPresenter2.setScrollable(rowViewHolder2, gridFragment2.entranceState);
+        // From here until its detach, the row is also reached by syncAttachedRows.
+        attachedRows.add(viewHolderItem);
+        syncRow(viewHolderItem);
     }
   }
 
@@ -128,10 +163,10 @@
         GridFragment2.setRowSelected(viewHolderItem, false, true);
         rowPresenter.getClass();
         ColorFractionViewHolder rowViewHolder = RowPresenter.getRowViewHolder(itemViewHolder);
-        // The row holder copies the fragment's presenterSelector and itemBridge at creation.
-        // Reassigning those fields later does not reach rows that already exist.
-        rowViewHolder.listener = gridFragment2.presenterSelector;
-        rowViewHolder.animator = gridFragment2.itemBridge;
+        // The row holder copies the fragment's presenterSelector and itemBridge at creation, so it
+        // has them before its first attach. With variant 1, fields reassigned later reach the row
+        // on its next attach, or through syncAttachedRows while it is attached.
+        applyListeners(gridFragment2, rowViewHolder);
     }
   }
 
@@ -140,6 +175,8 @@
     switch (variant) {
       case 1:
         GridFragment2 gridFragment2 = (GridFragment2) this.host;
+        // Every detached row leaves the tracked set, selected or not; its next attach syncs it.
+        attachedRows.remove(viewHolderItem);
         ViewHolderItem selectedRow = gridFragment2.selectedRow;
         // Only the currently selected row is cleared; detaching any other row leaves selectedRow
         // unchanged.
